The mod's block tag generation covers only its own gameplay tags: anvils, fire pit inputs, pottery clays and unfired molds. None of these blocks are assigned to the vanilla mining tags, so a pickaxe breaks an anvil no faster than a bare hand, and a shovel gives no speed-up on clay or unfired molds.

Data generation should also place these blocks in the matching vanilla pickaxe and shovel tags, with a sensible tool tier for the metal anvil. Mining should feel right, and any block that requires the correct tool should drop properly.

The file's comments should be updated to describe where each tag file is written.

Today addTags builds four tags, all keyed by MILFBlockTags constants. STONE_ANVIL and BRONZE_ANVIL go into ANVILS. A mix of unfired molds, the unfired kiln, the unfired bloomery base and the fire pit plate go into FIRE_PIT_CAN_PROCESS. POTTERY_CLAY and FIRE_CLAY go into POTTERY_CLAYS. Eleven mold blocks go into UNFIRED_MOLDS. Nothing in the method touches a vanilla tag. As far as this provider goes, no block of the mod is mineable with any tool. Vanilla decides both mining speed and whether a correct-tool block drops by checking the mineable tags, so the tool gap shows up directly in play. Another provider might assign these tags, but the header comment describes this class as the place where the mod's block tags are generated. It is the natural home for them.

The grouping work is already done, so I want to reuse it instead of listing every mold twice. The shovel tag can pull in POTTERY_CLAYS and UNFIRED_MOLDS as nested tags through addTag on the appender that tag() returns. When a new mold joins UNFIRED_MOLDS later, it then becomes shovel-mineable without a second edit. The alternative the file already suggests is repeating every block with add(). That is exactly the duplication the existing comment about rod, ingot and base molds has to explain away, so I prefer referencing the tags.

A few clay blocks sit outside those two tags. They need explicit entries so they are not missed. The full anvil mold appears only in FIRE_PIT_CAN_PROCESS, and the comment on UNFIRED_MOLDS says so deliberately. It therefore gets its own add() on the shovel tag, next to UNFIRED_KILN and UNFIRED_BLOOMERY_BASE. I leave FIRE_PIT_PLATE alone, because nothing here says what it is made of. Referencing ANVILS from the pickaxe tag would also work, but it would silently drag any future non-stone anvil into pickaxe mining. Listing the two anvils directly is clearer and matches how the rest of the method reads.

For tiers, the bronze anvil is a metal block, so it goes into BlockTags.NEEDS_STONE_TOOL. The stone anvil needs no tier entry, since any pickaxe is enough for it. A tier tag only affects drops for blocks whose properties require the correct tool. For any other block it is harmless, so adding it does not change behaviour where it does not apply.

Here is how two blocks change. STONE_ANVIL is today only in the ANVILS tag. Afterwards it is also written into the vanilla mineable/pickaxe tag. UNFIRED_CLAY_MOLD_ANVIL_FULL is today only in FIRE_PIT_CAN_PROCESS. Afterwards it also sits in mineable/shovel as a direct entry. UNFIRED_CLAY_MOLD_ROD reaches mineable/shovel through the nested UNFIRED_MOLDS reference rather than a direct entry.

The output paths need care. The vanilla tag keys carry the "minecraft" namespace, and each tag file lands under the namespace of its own key. So these new files go into the minecraft data folder rather than the "milf" one. The provider's mod id does not redirect them. That makes both the header comment and the constructor comment inaccurate, and both need rewording. The header should say the vanilla mining tags are produced too. The constructor comment should say that each file's location follows its tag key. The generated vanilla tags use the default non-replacing form, so they merge with the same tags from vanilla and other mods rather than overwriting them.

The only other change is an import for net.minecraft.tags.BlockTags. The four existing tags keep their contents and order. The constructor signature is unchanged, so the data generator setup that constructs this provider with output, lookupProvider and existingFileHelper compiles and behaves as before. The nested references point at tags generated by this same provider, so they resolve when the datapack loads.

A test, or a check of the generated output, should confirm four things. The pickaxe tag lists exactly the two anvils. The shovel tag references both mod tags by key and lists the full anvil mold, kiln and bloomery base directly. The stone-tool tier tag holds only the bronze anvil. The files for the four mod tags come out identical to before.

@@ -1,7 +1,8 @@
 /*
- * Generates the mod's block tag files under the "milf" namespace during data generation. addTags
- * fills four tags from registered blocks; each call to tag() builds one tag file, and the same
- * block may appear in more than one tag.
+ * Generates the mod's block tag files during data generation. addTags fills four tags under the
+ * "milf" namespace from registered blocks, and also assigns those blocks to the vanilla mining
+ * and tool tier tags under the "minecraft" namespace. Each call to tag() builds one tag file, and
+ * the same block may appear in more than one tag.
  */
 package dev.callara.milf.datagen.data.tags;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.tags.BlockTags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -19,8 +21,9 @@
 
 public class MILFBlockTagsProvider extends BlockTagsProvider {
     public MILFBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
-        // The namespace decides where the tag JSON files are written, so it must match the
-        // namespace behind the MILFBlockTags keys.
+        // Each tag JSON file is written under the namespace of its own tag key, so the
+        // MILFBlockTags files land under "milf" and the vanilla mining tags under "minecraft".
+        // The mod id passed here should still match the mod's own namespace.
         super(output, lookupProvider, "milf", existingFileHelper);
     }
 
@@ -68,5 +71,27 @@
                 MILFBlocks.UNFIRED_CLAY_MOLD_BASE.get(),
                 MILFBlocks.UNFIRED_CLAY_MOLD_ANVIL_HALF.get()
             );
+        // Vanilla mining tags. Both anvils are broken with a pickaxe; the bronze one is metal
+        // and needs at least a stone tool.
+        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
+            .add(
+                MILFBlocks.STONE_ANVIL.get(),
+                MILFBlocks.BRONZE_ANVIL.get()
+            );
+        this.tag(BlockTags.NEEDS_STONE_TOOL)
+            .add(
+                MILFBlocks.BRONZE_ANVIL.get()
+            );
+        // Clay blocks and everything unfired are dug with a shovel. The clay and mold tags are
+        // referenced so new entries there are covered automatically; the full anvil mold is not
+        // in UNFIRED_MOLDS and is listed directly with the other unfired clay blocks.
+        this.tag(BlockTags.MINEABLE_WITH_SHOVEL)
+            .addTag(MILFBlockTags.POTTERY_CLAYS)
+            .addTag(MILFBlockTags.UNFIRED_MOLDS)
+            .add(
+                MILFBlocks.UNFIRED_CLAY_MOLD_ANVIL_FULL.get(),
+                MILFBlocks.UNFIRED_KILN.get(),
+                MILFBlocks.UNFIRED_BLOOMERY_BASE.get()
+            );
     }
 }
